Tapping like or follow twice in quick succession on a talent's page corrupts what the page shows. A second like tap before the first reply overwrites the remembered topic, so one row is updated twice and the other not at all. A pull-to-refresh that lands between a like and its reply can make the like count jump a second time. Tapping the follow button again before the profile comes back sends the same follow action twice. Each like and follow reply should update exactly the topic and follow state it belongs to, whatever else happens on the page meanwhile.

Today a like tap stores three things in plain fields: doZan, chosen from the row's islike, topicid, and position, the layout position of the tapped row. It then posts with code 2128. The 2128 success branch reads position back, subtracts 2 to get a list index, flips islike, moves awardednum by one, and calls notifyItemChanged on position. The reply itself carries only the request code in arg1, so whatever the fields hold when the reply arrives decides which row changes.

That breaks as soon as two like requests overlap. Take row A at layout position 3 with islike "0" and awardednum "5", and row B at layout position 4 with islike "1" and awardednum "2". I tap A and then B before A's reply. The fields now say doZan 0, topicid B, position 4, and both requests are out. The first reply sets list.get(2) to "0" and "1". The second reply does the same again and leaves "0" and "0". Row A never shows its like, and row B is decremented twice.

The second weakness is the position itself. Between the tap and the reply, onRefresh can run. The page-1 reply of the 2122 branch clears the list and refills it, and a later page appends rows. The layout position recorded at tap time can then point at a different topic, or past the end of the list. Worse, a refreshed row may already reflect the like the server has just applied. Suppose I like row A (islike "0", awardednum "5") and refresh, and the new page 1 arrives first with A at islike "1", awardednum "6". The old 2128 branch still adds one and shows "7".

Follow has the same shape. updateAttention sends dowhat and aunionid as the last setData left them. The 2127 success branch only calls getTalentInfo, and dowhat flips when that profile arrives. Until then tv_care stays enabled and dowhat is unchanged, so a second tap on "关注" sends a second follow with dowhat 1. On a slow connection a nervous double tap is enough.

For likes I want one request in flight at a time, and the row found by topic id instead of by position. I considered tracking several pending likes keyed by topic. But the reply does not say which topic it answers, and the replies need not come back in order, so a second concurrent like can never be matched safely. A zanPending flag is set after doZan is chosen and cleared when the 2128 reply arrives, whether it succeeds or fails. While the flag is set, a like tap is simply ignored. I set the flag after the parseInt of islike, so a row with a non-numeric islike still throws as before and leaves no lock behind.

The position field goes away. The zan listener still receives layoutPosition, because the adapter's interface passes it, but the value is no longer kept. On success a new applyZanResult clears the flag and looks for the row whose getTopicid equals the stored topicid. That is the same getter the listener already uses. If no such row exists any more, nothing changes. If the row's islike already equals doZan as text, the row already shows the outcome and its count is left alone. That is the refresh case above, which now stays at "6". Otherwise the row is updated exactly as before, and notifyItemChanged gets the found index plus 2 with the same "updateZan" payload. The offset of 2 is the same header offset the old code used. With no overlap and no refresh, the first example still gives A islike "1" and awardednum "6", just as the old lines would have. In the overlapping example the tap on B is now ignored, and A ends at "1" and "6" while B stays at "1" and "2".

The old 2128 comment worked through the example of islike "1" with awardednum "5" becoming "0" and "4". That example is still true, so I move it into the doc of the new method. The doc of updateTopicLikeState said the reply applies doZan to the row at position, and it now has to say the row holding topicid. The field docs for topicid and doZan change to describe the request in flight.

For follow, the lock has to last longer than the 2127 reply, because dowhat only becomes correct once the refetched profile has run through setData. An attentionPending flag is set in updateAttention, together with tv_care.setEnabled(false). A tap while the flag is set returns without sending. The 2127 success sets attentionReplied and fetches the profile as before. The question is when to let go.

Any 2121 reply cannot be the signal. onRefresh and the 2140 handler also call getTalentInfo, so an older profile request can answer after the follow reply and carry the old attentionstate. So getTalentInfo counts its own requests in profileRequestsPending. The 2121 branch lowers the count before it parses, calls setData, and only then releases the follow lock. Release requires that the follow reply has come in and that no profile request is still out. By then the last profile applied was requested after the follow succeeded, so tv_care's label and dowhat match the server when the button comes back. The doc of getTalentInfo gets a sentence on this counting, beside its remark about pageRequests, which stays true.

Failures have to unlock, or the button could stay dead for the life of the screen. A 2127 failure releases at once and still shows its message. A 2128 failure clears zanPending before its message. The 10003 branch has no 2121 case today, so a failed profile fetch simply vanished. I add one that lowers the count and tries the release, and it shows no message, just as before. There is a trade-off. If the follow went through but the profile after it fails, the button comes back with the old label and dowhat. I still prefer that to a permanently disabled button, and any later refresh puts it right.

The counter never drops below zero. That protects it against a stray reply, such as one that was already in flight when a request was counted differently. hideProgress in the 10003 branch still runs first for every code, and the 2122 handling in both branches stays as it is. The 2140 handler from the topic detail screen still addresses rows by arg1 minus 2. Its message carries only a TopicDetailBean, and I would first have to check that the bean exposes a topic id before matching on it, so that part stays as it is.

Nothing outside this screen changes. handler_ keeps its name, its creation in onCreate and its nulling in onDestroy, so the detail screen's null check and the test support that resets handler_ behave as now. The intent extras, the request parameters, the request codes and the texts shown are all unchanged. One visible difference is that tv_care is disabled while a follow is being settled; another is that a like tap is ignored while a like request is in flight.

A test should cover the two overlapping like taps: the second is ignored, and the first reply updates only the first topic, to "1" and "6". A second test delivers a page-1 reply with the row already liked before the 2128 reply and checks that awardednum is unchanged. A third case is a 2127 success followed by two 2121 replies, where tv_care becomes enabled only after the second. A 2127 failure should re-enable it at once, and a 2128 failure should let the next like tap send again.

@@ -121,20 +121,43 @@
 
     private UserBean user;
 
+    /**
+     * Topic id of the like request in flight, kept until the 2128 reply so that the row can be
+     * found again by id even if the list was refreshed or extended meanwhile.
+     */
     private String topicid;
 
     /**
-     * Layout position of the row whose like was tapped, kept until the 2128 reply so that row can
-     * be updated.
-     */
-    private int position;
+     * True from a like tap until its 2128 reply or failure; further like taps are ignored
+     * meanwhile, because the reply carries only the request code and could not be matched to a
+     * second topic.
+     */
+    private boolean zanPending = false;
 
     private String unionid;
 
     /**
-     * 1 to like or 0 to unlike, chosen as the opposite of the row's current islike.
+     * 1 to like or 0 to unlike for the request in flight, chosen as the opposite of the row's
+     * islike at the time of the tap.
      */
     private int doZan;
+
+    /**
+     * True from a follow tap until the profile fetched after its reply has arrived, or until
+     * either request fails; tv_care is disabled meanwhile so the same dowhat cannot be sent twice.
+     */
+    private boolean attentionPending = false;
+
+    /**
+     * True once the 2127 reply has arrived while attentionPending is still set; the lock is then
+     * released when no profile request is left in flight.
+     */
+    private boolean attentionReplied = false;
+
+    /**
+     * Number of 2121 requests sent and not yet answered, by success or by failure.
+     */
+    private int profileRequestsPending = 0;
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -143,8 +166,12 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 2121://获取达人详情
+                        profileReplied();
                         daRenBean = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), DaRenInfoBean.class);
                         setData();
+                        // Released only after setData, so tv_care comes back with the label and
+                        // dowhat of this profile.
+                        releaseAttentionIfSettled();
                         break;
                     case 2122://获取达人话题
                         // The reply is marked first so that the onRefresh call below gets past its
@@ -184,19 +211,12 @@
                     case 2127://关注/取消关注
                         // The follow state is not flipped locally; the profile is fetched again,
                         // and its attentionstate sets the tv_care label and dowhat in setData.
+                        // tv_care stays disabled until that profile has arrived.
+                        attentionReplied = true;
                         getTalentInfo();
                         break;
                     case 2128://点赞/取消点赞话题
-                        // Layout position minus 2 gives the index into list, so layout position 2
-                        // is list.get(0). For example, islike "1" with awardednum "5" gives doZan
-                        // 0, and after this reply the row holds "0" and "4".
-                        list.get(position - 2).setIslike(doZan + "");
-                        if (doZan == 0) {
-                            list.get(position - 2).setAwardednum((Integer.parseInt(list.get(position - 2).getAwardednum()) - 1) + "");
-                        } else {
-                            list.get(position - 2).setAwardednum((Integer.parseInt(list.get(position - 2).getAwardednum()) + 1) + "");
-                        }
-                        recyclerAdapter.notifyItemChanged(position, "updateZan");
+                        applyZanResult();
                         break;
                 }
                 break;
@@ -204,6 +224,12 @@
                 // The progress indicator is hidden here and not in the 10001 branch.
                 hideProgress();
                 switch (msg.arg1) {
+                    case 2121://获取达人详情
+                        // A failed profile still counts as answered, so a follow lock waiting
+                        // on it is released instead of keeping tv_care disabled for good.
+                        profileReplied();
+                        releaseAttentionIfSettled();
+                        break;
                     case 2122:
                         pageRequests.replied();
                         if (mRecyclerView != null) {
@@ -228,11 +254,14 @@
                         }
                         break;
                     case 2127://关注/取消关注
+                        releaseAttention();
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
                         break;
                     case 2128://点赞/取消点赞话题
+                        // The row is left as it was; the next like tap may send again.
+                        zanPending = false;
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
@@ -362,6 +391,11 @@
         recyclerAdapter.setOnZanListener(new DaRenHomeAdapter.OnZanListener() {
             @Override
             public void zan(DaRenHomeListBean item, int layoutPosition) {
+                // While a like request is in flight the tap is ignored, since its reply could
+                // not be told apart from the pending one.
+                if (zanPending) {
+                    return;
+                }
                 // Only the islike value 1 counts as liked, so the tap unlikes; any other number
                 // likes, and a value that is not a number makes parseInt throw.
                 if (Integer.parseInt(item.getIslike()) == 1) {
@@ -370,9 +404,11 @@
                     doZan = 1;
                 }
 
+                // The row is found again by this id when the reply arrives, so layoutPosition
+                // is not kept.
                 topicid = item.getTopicid();
 
-                position = layoutPosition;
+                zanPending = true;
 
                 updateTopicLikeState();
             }
@@ -400,7 +436,7 @@
 
     /**
      * Sends the like toggle for topicid with code 2128; the reply handler then applies doZan to
-     * the row at position.
+     * the row holding topicid, if it is still in the list.
      */
     private void updateTopicLikeState() {
         HashMap<String, String> params = new HashMap<>();
@@ -413,9 +449,16 @@
 
     /**
      * Sends the follow toggle with code 2127, using dowhat and aunionid as set by the last
-     * setData.
+     * setData. A tap while an earlier follow is still being settled sends nothing.
      */
     private void updateAttention() {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        attentionReplied = false;
+        tv_care.setEnabled(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("dowhat", dowhat + "");//0:取消关注;1:发布关注
         params.put("unionid", user.getUnionid() + "");//点击关注人的unionid
@@ -424,6 +467,77 @@
         UserApi.postMethod(handler, mContext, 2127, params, null, Urls.UPDATE_ATTENTION);
     }
 
+    /**
+     * Applies the like request in flight to its row, found by topicid rather than by the layout
+     * position of the tap, since a refresh or a later page may have moved or replaced the rows
+     * since then. A row that already shows doZan, for example one reloaded after the server took
+     * the like, keeps its count. For example, islike "1" with awardednum "5" gives doZan 0, and
+     * after this reply the row holds "0" and "4".
+     */
+    private void applyZanResult() {
+        zanPending = false;
+        int index = findTopicIndex(topicid);
+        if (index < 0) {
+            // The topic is no longer in the list, so there is no row to update.
+            return;
+        }
+        DaRenHomeListBean item = list.get(index);
+        if ((doZan + "").equals(item.getIslike())) {
+            return;
+        }
+        item.setIslike(doZan + "");
+        if (doZan == 0) {
+            item.setAwardednum((Integer.parseInt(item.getAwardednum()) - 1) + "");
+        } else {
+            item.setAwardednum((Integer.parseInt(item.getAwardednum()) + 1) + "");
+        }
+        // The header view comes first in the layout, which puts list index 0 at layout position 2.
+        recyclerAdapter.notifyItemChanged(index + 2, "updateZan");
+    }
+
+    /**
+     * Index in list of the row with the given topic id, or -1 if there is none.
+     */
+    private int findTopicIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getTopicid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one 2121 request as answered; the count never drops below zero.
+     */
+    private void profileReplied() {
+        if (profileRequestsPending > 0) {
+            profileRequestsPending--;
+        }
+    }
+
+    /**
+     * Releases the follow lock once the 2127 reply has arrived and no profile request is left in
+     * flight, so the last profile applied was asked for after the follow went through.
+     */
+    private void releaseAttentionIfSettled() {
+        if (attentionPending && attentionReplied && profileRequestsPending == 0) {
+            releaseAttention();
+        }
+    }
+
+    /**
+     * Lets the next tap on tv_care send a follow request again.
+     */
+    private void releaseAttention() {
+        attentionPending = false;
+        attentionReplied = false;
+        tv_care.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -431,9 +545,11 @@
 
     /**
      * Profile request with code 2121; it is not counted by pageRequests, so it can be in flight at
-     * the same time as a list request.
+     * the same time as a list request. It is counted in profileRequestsPending instead, which
+     * decides when a follow lock may be released.
      */
     private void getTalentInfo() {
+        profileRequestsPending++;
         HashMap<String, String> params = new HashMap<>();
         params.put("unionid", unionid + "");//当前用户的unionid
         params.put("pub_unionid", pub_unionid + "");//要查看的unionid
